A CT-e information block can carry normal content (infCTeNorm), a list of complemented CT-e entries (infCteComp) or an annulment (infCteAnu). The class keeps the three apart and leaves every reader to work out which one applies with its own null checks. An empty complement list then looks the same as a filled one, and nothing reports when two blocks are set together.

The class itself should answer which kind of content it holds. It should count an empty complement list as absent and report a mix of blocks as ambiguous. Callers that expect one kind need a way to insist on it and get a clear failure otherwise.

Today the class is a plain holder. The three content blocks sit in separate fields: infCTeNorm, infCteComp and infCteAnu. The field comment says outright that nothing stops more than one from being set and that readers decide by null checks. Every consumer of an InfCteVO therefore repeats the same decision. Each one can get it subtly different, for example by checking only the first non-null field or by treating any non-null infCteComp as meaningful.

The weakest spot is infCteComp. The comment says it is null, not empty, until set. But a mapper can hand the setter an empty list. In the v104 mapping, setInfCteComp receives whatever the list mapper returns for the source complement data, and that is probably an empty list when the source has none. A reader that tests infCteComp != null then sees a "complement" CT-e that holds no complemented entries at all. This is a real ambiguity of the present lines, not a guess about misuse.

The second gap is the mixed case. The v104 mapper sets infCTeNorm and infCteComp one after the other from the same source object. Nothing in this class notices if both come back filled. A consumer that checks infCTeNorm first quietly ignores the complement. One that checks infCteComp first quietly ignores the normal content. Neither learns that the document is inconsistent.

So I want the VO to answer the question once, in one place. I will add a public nested enum, TipoConteudo, with NENHUM, NORMAL, COMPLEMENTO, ANULACAO and AMBIGUO. I will also add a method tipoConteudo() that classifies the current state. It counts how many of the three blocks are present. It returns NENHUM for zero and AMBIGUO for more than one. Otherwise it returns the kind of the single present block.

Presence is decided by three small public checks: possuiInfCTeNorm(), possuiInfCteComp() and possuiInfCteAnu(). Each one sits right after the setter of the field it looks at. The norm and annulment checks are plain non-null tests. The complement check requires a non-null list that also has at least one entry. That is how an empty list becomes absent. I do not look inside the list for null elements. A list that holds something is taken as present, and policing element content is the job of whoever fills it.

On top of that, exigirTipoConteudo(TipoConteudo esperado) lets a caller that only handles, say, normal CT-e insist on it. If the classified kind differs, it throws IllegalStateException. The message names the id, the actual kind and the expected kind, for example "Conteudo do CT-e 123 e AMBIGUO, esperado NORMAL". I chose IllegalStateException because the problem is the state of the object, not the argument. If esperado is null, the comparison simply never matches, since tipoConteudo() never returns null, and the same exception follows. The Javadoc says so.

One option the code suggests is making the setters exclusive: setting one block would clear or reject the others. I reject it. The mappers call the setters independently and in sequence, and a mapper may well pass null or an empty list for a block that is absent. An exclusive setter would either throw on those harmless calls or let the last call silently wipe real data. Either way, callers that work today would change behaviour. A read-side classification changes nothing for them.

Another option is to store the kind in a field, set whenever a block is set. I don't want that. infCteComp is the stored list itself and the getter hands it out. A caller can add or clear entries afterwards without touching a setter, so a cached kind would go stale. Computing the kind on every call from the live fields avoids that. The cost is three field reads.

Naming matters here because of introspection. The comment on getvPrest shows that property names derived from accessor names are something this class already cares about. Anything walking the bean properties probably sees getX/isX methods as properties. If I called the new methods getTipoConteudo or isNormal, such tooling would suddenly report extra derived properties, and a serializer might emit them. So none of the new methods start with get or is. possuiX, tipoConteudo and exigirTipoConteudo stay invisible as properties. The enum is a nested type, not a field, so the object's state and its property set stay exactly as they are.

The existing comments also have to be mended. The class comment currently describes only a holder whose setters validate nothing. That stays true, since the setters are untouched, but it should now point readers at the classification. The field comment saying readers decide by null checks becomes false as guidance. It should say that the classification reports which blocks are present and flags more than one. The infCteComp comment should state that an empty list counts as absent for the presence check and the classification. The remark that the getter returns the live list stays, because it is still true and is exactly why the kind is computed each time.

Two examples. First, an object with infCTeNorm set, infCteComp set to an empty list and infCteAnu null. Under the present lines, a reader testing for non-null finds both infCTeNorm and infCteComp and must guess which wins. Under the new lines, possuiInfCTeNorm() is true, possuiInfCteComp() is false because the list is empty, and possuiInfCteAnu() is false. The count is one, so tipoConteudo() returns NORMAL.

Second, an object with id "123", infCTeNorm and infCteAnu both set and infCteComp null. Today nothing distinguishes it from a valid document, and the outcome depends on the reader's check order. With the change, the count is two, so tipoConteudo() returns AMBIGUO. exigirTipoConteudo(TipoConteudo.NORMAL) then throws IllegalStateException with "Conteudo do CT-e 123 e AMBIGUO, esperado NORMAL". A fresh object with nothing set gives NENHUM.

Callers are unaffected. Every getter and setter keeps its signature and body, so the mapper calls and the assertions in the reception test compile and return what they do now. For the document in that test, infCTeNorm is populated, so tipoConteudo() should come out NORMAL as long as the complement list is null or empty and infCteAnu is null. That still has to be confirmed against what the v104 list mapper returns.

Tests should pin down each enum value and the boundaries around infCteComp. A null list and an empty list must both count as absent, and a one-entry list as present. The three two-block mixes and the three-block mix must all give AMBIGUO. exigirTipoConteudo must pass silently on a match and throw on a mismatch with the message above. A test should also show that clearing the live list through getInfCteComp() flips the result from COMPLEMENTO to NENHUM, which proves nothing is cached.

@@ -5,6 +5,10 @@
 /**
  * This is the root holder for the nested parts below. Every field starts null, and no setter
  * validates or copies its argument.
+ * <p>
+ * Which kind of content the CT-e carries (normal, complement or annulment) is decided here by
+ * tipoConteudo(), computed from the live fields on every call. The query methods deliberately
+ * avoid the get/is prefixes so that bean introspection reports no extra properties.
  */
 public class InfCteVO 
 {
@@ -23,12 +27,14 @@
     private ImpVO imp;
     /**
      * infCTeNorm, infCteComp and infCteAnu are independent. Nothing here keeps more than one from
-     * being set, so readers decide by null checks.
+     * being set; tipoConteudo() reports which of them are present and returns AMBIGUO when more
+     * than one is, so readers should ask it instead of repeating their own null checks.
      */
     private InfCTeNormVO infCTeNorm;
     /**
      * infCteComp is null, not empty, until set. The getter returns the stored list itself, so
-     * caller changes alter this object.
+     * caller changes alter this object. An empty list counts as absent for possuiInfCteComp()
+     * and tipoConteudo(), which is why the content kind is never cached.
      */
     private java.util.List<InfCteCompVO> infCteComp;
     private InfCteAnuVO infCteAnu;
@@ -38,6 +44,33 @@
      */
     private String versao;
     private String id;
+
+    /**
+     * Kind of content carried by this infCte, as decided from infCTeNorm, infCteComp and
+     * infCteAnu.
+     */
+    public enum TipoConteudo {
+        /**
+         * None of the three content blocks is present.
+         */
+        NENHUM,
+        /**
+         * Only infCTeNorm is present.
+         */
+        NORMAL,
+        /**
+         * Only infCteComp is present and holds at least one entry.
+         */
+        COMPLEMENTO,
+        /**
+         * Only infCteAnu is present.
+         */
+        ANULACAO,
+        /**
+         * More than one of the three content blocks is present.
+         */
+        AMBIGUO
+    }
 
     /**
      * @return the ide
@@ -182,6 +215,13 @@
     }
 
     /**
+     * @return true when infCTeNorm is set
+     */
+    public boolean possuiInfCTeNorm() {
+        return infCTeNorm != null;
+    }
+
+    /**
      * @return the infCteComp
      */
     public List<InfCteCompVO> getInfCteComp() {
@@ -196,6 +236,15 @@
     }
 
     /**
+     * An empty list counts as absent, so a complement CT-e needs at least one entry.
+     *
+     * @return true when infCteComp is set and not empty
+     */
+    public boolean possuiInfCteComp() {
+        return infCteComp != null && !infCteComp.isEmpty();
+    }
+
+    /**
      * @return the infCteAnu
      */
     public InfCteAnuVO getInfCteAnu() {
@@ -210,6 +259,13 @@
     }
 
     /**
+     * @return true when infCteAnu is set
+     */
+    public boolean possuiInfCteAnu() {
+        return infCteAnu != null;
+    }
+
+    /**
      * @return the versao
      */
     public String getVersao() {
@@ -237,4 +293,47 @@
         id = aId;
     }
 
+    /**
+     * Classifies the content of this infCte from the current state of infCTeNorm, infCteComp
+     * and infCteAnu. The result is computed on every call, so later changes to the stored
+     * infCteComp list are reflected.
+     *
+     * @return NENHUM when no block is present, AMBIGUO when more than one is, otherwise the
+     * kind of the single present block; never null
+     */
+    public TipoConteudo tipoConteudo() {
+        boolean norm = possuiInfCTeNorm();
+        boolean comp = possuiInfCteComp();
+        boolean anu = possuiInfCteAnu();
+        int presentes = (norm ? 1 : 0) + (comp ? 1 : 0) + (anu ? 1 : 0);
+        if (presentes == 0) {
+            return TipoConteudo.NENHUM;
+        }
+        if (presentes > 1) {
+            return TipoConteudo.AMBIGUO;
+        }
+        if (norm) {
+            return TipoConteudo.NORMAL;
+        }
+        if (comp) {
+            return TipoConteudo.COMPLEMENTO;
+        }
+        return TipoConteudo.ANULACAO;
+    }
+
+    /**
+     * Checks that this infCte carries the expected kind of content. A null esperado never
+     * matches, because tipoConteudo() never returns null.
+     *
+     * @param esperado the kind of content the caller requires
+     * @throws IllegalStateException when tipoConteudo() differs from esperado
+     */
+    public void exigirTipoConteudo(TipoConteudo esperado) {
+        TipoConteudo atual = tipoConteudo();
+        if (atual != esperado) {
+            throw new IllegalStateException("Conteudo do CT-e " + id + " e " + atual
+                    + ", esperado " + esperado);
+        }
+    }
+
 }
